The stub server's order settlement, the code that marks an order paid and hands over what it bought, repeats itself. The album, video and WeChat unlocks are the same three steps with different field names. The hello and date time packs share one branch that tests the order type twice. The diamond loop re-reads the same element three times, and payLast reads the order id twice. Adding a new paid product means copying one of these blocks. Settlement should read as one clear rule per product kind, and what each order grants must not change.

The private method payOrder walks the stub's order list. For the one unpaid order whose indentId matches, it sets state to 1 and then switches on the order's type to grant the purchase. Most branches repeat a shape that varies only in a few names.

The clearest case is the three pay-per-view unlocks: type "6" for an album, "9" for a video, and the default branch for a WeChat contact. Each one first adds a prefix plus an owner id to the buyer's unlocked set. It then calls Routes.earn with the owner looked up in users, a kind number (1, 2 or 3) and the owner's cut, computed as r(price) times a seed price field divided by 100. The only things that change are the prefix, the order field that holds the owner id, the kind, and the seed key for the cut. Each branch also writes str(o, ownerField) twice, once for the unlock and once for the lookup.

The hello and date packs ("11" and "12") share one branch. Inside it, "11".equals(str(o, "type")) is evaluated twice, once to pick the seed key and once to pick the time field. The two types are merged only to be split again by those ternaries, which makes the branch harder to read than two plain cases would be. The diamond branch calls e.getAsJsonObject() three times for the same element. payLast calls str(o, "indentId") twice.

I want one small private helper for the unlock-and-credit step. It takes the buyer, the order, the prefix, the owner field, the kind and the seed cut key. It reads the owner id once, adds prefix plus id to buyer.unlocked, and then calls Routes.earn(users.get(id), kind, r(str(o, "price")) * num(seed price, cutKey) / 100, buyer). The order of effects stays as it is today: the unlock comes first, then the owner lookup and the credit. The arithmetic is the same expression on the same values: the order's price string and the seed's "price" object. The default branch keeps using "wechatUserId", so an unknown type still falls through to the WeChat unlock exactly as it does now.

I also considered leaving the three branches in place and only computing the cut inline in a helper that returns an int. That removes less, and it still leaves the owner id read twice per branch. A table keyed by type string was another option. But the remaining branches (VIP, diamonds, register) have nothing in common with each other, so a table would cover only half the switch and add indirection for little gain.

For the time packs, a second helper takes the user, the price, the seed key and the time field. It loops over seed.getAsJsonObject(key).getAsJsonArray("list") and adds the entry's times to the field whenever the price matches. The switch then gets two ordinary cases: "11" passes "helloPrice" and "sayHelloTime", and "12" passes "datePrice" and "dateTime". Both ternaries go away, and so does the local named key, which was declared inside the shared case. The helper keeps adding for every matching list entry, not just the first, so a seed with duplicate prices behaves as before.

The diamond loop gets a local JsonObject for the element, and payLast reads the id into a local once. Neither changes behaviour. In payLast, pay still runs after the null check and the same id is returned.

Take two examples. A type "11" order priced "6", against a helloPrice list entry with price "6" and times 5, raises sayHelloTime by 5 today. That happens through the shared branch after two type checks. With the change, case "11" calls the helper with helloPrice and sayHelloTime, and the result is the same increase of 5. A type "6" order priced "30.0" for albumId "42", with albumGet 70, adds "album42" today and credits user 42 with kind 1 and amount 30 * 70 / 100 = 21. The helper adds "album42" and computes r("30.0") = 30, times 70, divided by 100, which is again 21 for kind 1.

Some edge cases carry over unchanged. If the owner id does not exist in users, users.get returns null, and Routes.earn receives null as it does today. Whatever it does with that stays its business. A non-numeric price still goes through r, which returns 0 on NumberFormatException, so the owner earns 0. The VIP branch and the register branch ("8") keep their current bodies. The payOrder locals price and p remain, since the VIP and diamond branches still use them.

Nothing outside the class has to change. last, payLast and pay keep their signatures and results. The new helpers are private and sit beside r, which unlock uses. The tests that rely on this class call payLast, pay and last, and they check the type, userId and price of the newest order. None of that moves. The album and video tests probably rely on the unlock keys and the owner credit, which keep their values.

A test worth having pays an album order and a video order through the stub. It should check that the buyer's unlocked set gains "album" or "video" plus the owner id, and that the owner's earnings match the price times the seed cut over 100. Separate hello and date orders should move only their own counter. That pins down that splitting the shared case did not swap the seed keys or the time fields.

@@ -27,8 +27,9 @@
         if (o == null) {
             return null;
         }
-        pay(str(o, "indentId"));
-        return str(o, "indentId");
+        String indentId = str(o, "indentId");
+        pay(indentId);
+        return indentId;
     }
 
     private static int r(String price) {
@@ -36,6 +37,24 @@
             return (int) Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Unlocks what a pay-per-view order bought and credits its owner their cut of the price. */
+    private static void unlock(User buyer, JsonObject o, String prefix, String ownerField, int kind, String cutKey) {
+        String ownerId = str(o, ownerField);
+        buyer.unlocked.add(prefix + ownerId);
+        JsonObject p = seed.getAsJsonObject("price");
+        Routes.earn(users.get(ownerId), kind, r(str(o, "price")) * num(p, cutKey) / 100, buyer);
+    }
+
+    /** Adds the times of every entry of the seed's key list that costs price to the user's time field f. */
+    private static void addTimes(User u, String price, String key, String f) {
+        for (JsonElement e : seed.getAsJsonObject(key).getAsJsonArray("list")) {
+            JsonObject item = e.getAsJsonObject();
+            if (price.equals(str(item, "price"))) {
+                u.time.addProperty(f, num(u.time, f) + num(item, "times"));
+            }
         }
     }
 
@@ -67,8 +86,9 @@
                     break;
                 case "2":
                     for (JsonElement e : seed.getAsJsonArray("diamonds")) {
-                        if (price.equals(str(e.getAsJsonObject(), "price"))) {
-                            u.add("diamondNum", num(e.getAsJsonObject(), "diamondNum") + num(e.getAsJsonObject(), "giveNum"));
+                        JsonObject item = e.getAsJsonObject();
+                        if (price.equals(str(item, "price"))) {
+                            u.add("diamondNum", num(item, "diamondNum") + num(item, "giveNum"));
                         }
                     }
                     break;
@@ -76,26 +96,19 @@
                     u.app.addProperty("registerPay", 1);
                     break;
                 case "11":
+                    addTimes(u, price, "helloPrice", "sayHelloTime");
+                    break;
                 case "12":
-                    String key = "11".equals(str(o, "type")) ? "helloPrice" : "datePrice";
-                    for (JsonElement e : seed.getAsJsonObject(key).getAsJsonArray("list")) {
-                        if (price.equals(str(e.getAsJsonObject(), "price"))) {
-                            String f = "11".equals(str(o, "type")) ? "sayHelloTime" : "dateTime";
-                            u.time.addProperty(f, num(u.time, f) + num(e.getAsJsonObject(), "times"));
-                        }
-                    }
+                    addTimes(u, price, "datePrice", "dateTime");
                     break;
                 case "6":
-                    u.unlocked.add("album" + str(o, "albumId"));
-                    Routes.earn(users.get(str(o, "albumId")), 1, r(price) * num(p, "albumGet") / 100, u);
+                    unlock(u, o, "album", "albumId", 1, "albumGet");
                     break;
                 case "9":
-                    u.unlocked.add("video" + str(o, "videoUserId"));
-                    Routes.earn(users.get(str(o, "videoUserId")), 2, r(price) * num(p, "videoGet") / 100, u);
+                    unlock(u, o, "video", "videoUserId", 2, "videoGet");
                     break;
                 default:
-                    u.unlocked.add("wx" + str(o, "wechatUserId"));
-                    Routes.earn(users.get(str(o, "wechatUserId")), 3, r(price) * num(p, "wechatGet") / 100, u);
+                    unlock(u, o, "wx", "wechatUserId", 3, "wechatGet");
             }
         }
     }
